Web pages opened from a plain link can choose their browser and video decoding through query parameters, but cannot ask for the navigation bar to be hidden. Let hideNavigation=true in the link request that, including for links delivered through ad extension data, so promotional pages can fill the screen.

When a plain link is parsed, browser and videoDecode are copied from the query string into the Action, but content is never assigned there. A plain link therefore always keeps the default content mode, whatever its query says. The ad extension path has the same gap: it builds an Action by hand, sets common, cAct and url, and hands its JSON form to getActionIntent, so a wish expressed inside jsonUrl never reaches content. The JSON form of an instruction can probably already carry content, which makes this a gap in what links can express and not in the web screen, though that the screen honours the hidden mode still has to be checked.

I want one small reader for the parameter, used from both places, so the two paths cannot disagree. Reading a numeric content parameter directly would be shorter, but content is a common name that a page may already use for itself, and it would expose internal numbers to link authors. A named boolean avoids both problems. I leave the parameter in the URL, as reading browser and videoDecode does not strip them either.

Take a link ending in ?cAct=4&hideNavigation=true. Today its content stays CONTENT_DEFAULT; afterwards it is CONTENT_HIDE_NAVIGATION. With hideNavigation=false, hideNavigation=1 or no such parameter, the result is CONTENT_DEFAULT, because Boolean.parseBoolean accepts only "true", in any letter case, and treats null as false. If the same link arrives as ad data, the mode now survives the trip through gson.toJson.

On the ad path jsonUrl may be empty while the code comes from the extension data, so I only build a UrlBuilder when there is text; otherwise content is left alone. Pushes and ad items both go through getActionIntent, so they gain the option without any change on their side. A test should pin down the parsed content for true, false and a missing parameter on a plain link, and the content extra of the Intent built from ad data with cAct 4.

@@ -198,6 +198,8 @@
                 }
                 action.browser = urlBuilder.optParam("browser");
                 action.videoDecode = urlBuilder.optParam("videoDecode");
+                // Plain URLs ask for a hidden navigation bar by name, not by content number.
+                action.content = getContentMode(urlBuilder);
 
                 // For ad codes the raw url is replaced by the builder's string form, and that is
                 // what the WebView case passes as the URL extra.
@@ -244,6 +246,17 @@
             e.printStackTrace();
         }
         return cAct;
+    }
+
+    /**
+     * Maps the optional hideNavigation parameter to a content mode. Only "true", in any case,
+     * hides the navigation bar; a missing parameter or any other value gives CONTENT_DEFAULT.
+     */
+    private static int getContentMode(UrlBuilder parseUrl) {
+        if (Boolean.parseBoolean(parseUrl.getParam("hideNavigation"))) {
+            return Action.CONTENT_HIDE_NAVIGATION;
+        }
+        return Action.CONTENT_DEFAULT;
     }
 
     private static String stripSohuCact(String url) {
@@ -865,6 +878,11 @@
                 action.common = Boolean.parseBoolean(ext.isAddCommon);
                 action.cAct = act;
                 action.url = jsonUrl;
+                // The JSON path does not read hideNavigation from the url, so it is carried over
+                // here.
+                if (!TextUtils.isEmpty(jsonUrl)) {
+                    action.content = getContentMode(new UrlBuilder(jsonUrl));
+                }
                 return JumpUrlControl.getActionIntent(context, gson.toJson(action));
             } else {
                 return JumpUrlControl.getActionIntent(context, jsonUrl);
